On devices without a linear acceleration sensor, the `acceleration` part of the device motion the engine reads never changes from zero. Only `accelerationIncludingGravity` and `rotationRate` move. Many low-end phones lack this sensor, so games that rely on `acceleration` silently stop working there. Missing sensors are also never reported.

On such devices, `acceleration` should be estimated from the accelerometer by separating out gravity. The estimate should settle at the same speed whatever sampling interval the game sets. Each missing sensor should be logged when motion is enabled. Devices that have the sensor should behave as before.

Today `enable` asks the `SensorManager` for three default sensors and passes each result straight to `registerListener`: linear acceleration, accelerometer and gyroscope. `getDefaultSensor` returns null when the hardware or the fused virtual sensor is absent. Registering a null sensor does not throw; it just fails and returns false, and the return value is ignored here. So on a device without `TYPE_LINEAR_ACCELERATION`, no event of that type ever arrives. The first branch of `onSensorChanged` never runs, and `deviceMotion.acceleration` keeps its initial zeros for the whole session. The game gets a motion object that looks valid but has one vector that never moves.

The accelerometer is still there on those devices, and it holds everything needed for a usable estimate. Its reading is gravity plus linear acceleration. Gravity changes slowly compared with the hand motion games care about, so a low-pass filter over the accelerometer tracks gravity. Subtracting that estimate from each raw sample gives the linear part. This is the usual first-order approach the platform documentation itself describes for this case, and it fits where the values already land: the accelerometer branch of `onSensorChanged` can fill `acceleration` as well when no linear sensor is registered.

I could register a `TYPE_GRAVITY` sensor and subtract it instead. But devices that lack the fused linear acceleration sensor nearly always lack the fused gravity sensor too, since both come from the same fusion. That would just move the problem. The filter needs nothing but the accelerometer, which is the one sensor these games can count on.

The filter weight should not be a fixed constant. `setInterval` lets the game change `samplingPeriodUs` anywhere from 10 ms up to whole seconds. A fixed weight such as 0.8 would make gravity settle in a few samples at one rate and take much longer in real time at another. So I take the time between samples from `event.timestamp` (nanoseconds) and compute alpha = T / (T + dt) with a time constant T of 0.2 seconds. That keeps the filter's real-time response roughly the same whatever the period. A negative dt, which should not happen but costs nothing to guard, is clamped to zero, and that leaves gravity unchanged for that sample.

The first sample needs care. If gravity started at zero, the first few derived readings would report almost the full 9.81 m/s² of gravity as linear acceleration, and it would decay over a fraction of a second. Games would see a jolt every time motion is turned on. Instead, the first sample after enabling seeds the gravity estimate directly, so the first derived acceleration is zero. A boolean tracks whether gravity has been seeded. I use a boolean rather than a zero timestamp as the marker so that nothing rests on what value a timestamp happens to have.

`enable` resets that flag and decides which source `acceleration` comes from. `setInterval` re-enables through `disable` and `enable`, so a period change also reseeds gravity. That is fine, because a changed period means a new dt anyway. The next sample after re-enabling gives zero linear acceleration and then tracks normally. I mention this in the `setInterval` comment, since it promises that enabled listeners are registered again.

While I am in `enable`, I fetch all three sensors into locals, register only the ones that exist, and log a warning through the file's existing `Log.w(TAG, ...)` style for each missing one. For the accelerometer and gyroscope, registration itself behaves as before, because a null sensor was never going to deliver events. The difference is the log line, which tells whoever reads the device log why `accelerationIncludingGravity` or `rotationRate` stays at zero. For the linear sensor, the warning also says that the fallback is in use. If both the linear sensor and the accelerometer are missing, nothing can be derived, and `acceleration` stays zero as today.

Here is an example at the game rate, where samples come about 20 ms apart. alpha is 0.2 / 0.22, about 0.909. A phone lying flat first reports (0, 0, 9.81). Gravity is seeded to that value, so derived acceleration is (0, 0, 0). The next sample is (2, 0, 9.81) as the user pushes along x. The gravity estimate for x becomes 0.909·0 + 0.091·2 ≈ 0.18, so derived acceleration x is about 1.82, while y and z stay at zero. Under the present code the same device reports acceleration (0, 0, 0) for both samples. With `setInterval(launcherId, 0.1f)`, dt is 0.1 s and alpha is 0.2 / 0.3, about 0.667, so each sample pulls gravity further. Per unit of time the filter responds about the same.

On devices that have the linear sensor, `useLinearAccelerationSensor` is true. The accelerometer branch skips the derivation, and `acceleration` is written only by the linear sensor branch, exactly as now. `getDeviceMotion`, the public fields and the `Accelerometer()` constructor that `Cocos2dxHelper` uses stay unchanged. So does `disable`, which the helper calls directly and which already unregisters every listener regardless of which sensors were registered. The new state is private, so nothing outside can depend on it.

Threading stays as it is. The sensor callbacks write `deviceMotion` and the filter state on the callback thread. `enable` resets the filter state before any listener is registered, so a callback cannot see a half-reset filter within one enable. This is no weaker than the present unsynchronized writes that `getDeviceMotion` already hands to the engine thread.

A test should feed synthetic accelerometer events with a mocked sensor type and controlled timestamps while the linear sensor is absent. It should check that the first event gives zero acceleration. It should check that a step input produces a derived value matching T / (T + dt) for the chosen timestamps, and that a constant input makes derived acceleration decay toward zero. It should also check that when the linear sensor is present, accelerometer events leave `acceleration` untouched. Finally, calling `setInterval` while enabled should reseed the filter.

I also update the class comment so it says that `acceleration` may be derived, because it currently implies every value comes straight from a sensor callback.

@@ -13,10 +13,17 @@
 /**
  * Device motion for one launcher. The sensors are reached through the launcher's activity, so
  * enable does nothing while that activity is gone. Sensor callbacks write the values and
- * getDeviceMotion hands them to the engine thread.
+ * getDeviceMotion hands them to the engine thread. When the device has no linear acceleration
+ * sensor, acceleration is derived from the accelerometer by taking away a low-pass estimate of
+ * gravity.
  */
 public class Accelerometer implements SensorEventListener {
     public static final String TAG = "Accelerometer";
+    /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity when the device has
+     * no linear acceleration sensor.
+     */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT = 0.2f;
 
     public static class Acceleration {
         public float x;
@@ -45,6 +52,14 @@
      */
     public SensorManager sensorManager;
     public int samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Whether acceleration comes from the linear acceleration sensor. When false it is derived
+     * from the accelerometer.
+     */
+    private boolean useLinearAccelerationSensor;
+    private final float[] gravity = new float[3];
+    private boolean gravityEstimated;
+    private long lastAccelerometerTimestamp;
 
     public Accelerometer() {
     }
@@ -59,9 +74,26 @@
             return;
         }
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), samplingPeriodUs);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), samplingPeriodUs);
+        Sensor linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        useLinearAccelerationSensor = linearAcceleration != null;
+        gravityEstimated = false;
+        if (useLinearAccelerationSensor) {
+            sensorManager.registerListener(this, linearAcceleration, samplingPeriodUs);
+        } else {
+            Log.w(TAG, "enable, no linear acceleration sensor, deriving it from the accelerometer");
+        }
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+        } else {
+            Log.w(TAG, "enable, no accelerometer, launcherId: " + launcherId);
+        }
+        if (gyroscope != null) {
+            sensorManager.registerListener(this, gyroscope, samplingPeriodUs);
+        } else {
+            Log.w(TAG, "enable, no gyroscope, launcherId: " + launcherId);
+        }
     }
 
     public void disable(int launcherId) {
@@ -73,7 +105,8 @@
 
     /**
      * interval is in seconds. Below 10 ms the game rate (SENSOR_DELAY_GAME) is used. Enabled
-     * listeners are registered again with the new period.
+     * listeners are registered again with the new period, and a derived acceleration starts over
+     * from the next accelerometer sample.
      */
     public void setInterval(int launcherId, float interval) {
         samplingPeriodUs = interval < 0.01f ? SensorManager.SENSOR_DELAY_GAME : (int) (interval * 1000000);
@@ -98,6 +131,9 @@
             deviceMotion.accelerationIncludingGravity.x = event.values[0];
             deviceMotion.accelerationIncludingGravity.y = event.values[1];
             deviceMotion.accelerationIncludingGravity.z = event.values[2];
+            if (!useLinearAccelerationSensor) {
+                updateDerivedAcceleration(event.values, event.timestamp);
+            }
         } else if (type == Sensor.TYPE_GYROSCOPE) {
             // The sensor gives rad/s.
             deviceMotion.rotationRate.alpha = (float) Math.toDegrees(event.values[0]);
@@ -106,6 +142,34 @@
         }
     }
 
+    /**
+     * Estimates gravity with a low-pass filter over the accelerometer and takes it away, for devices
+     * without a linear acceleration sensor. The filter weight follows the time between samples, so
+     * the estimate settles at the same speed whatever the sampling period. The first sample seeds
+     * the estimate, so it gives zero acceleration.
+     */
+    private void updateDerivedAcceleration(float[] values, long timestampNs) {
+        if (!gravityEstimated) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityEstimated = true;
+        } else {
+            float dt = (timestampNs - lastAccelerometerTimestamp) / 1000000000f;
+            if (dt < 0) {
+                dt = 0;
+            }
+            float alpha = GRAVITY_FILTER_TIME_CONSTANT / (GRAVITY_FILTER_TIME_CONSTANT + dt);
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+            }
+        }
+        lastAccelerometerTimestamp = timestampNs;
+        deviceMotion.acceleration.x = values[0] - gravity[0];
+        deviceMotion.acceleration.y = values[1] - gravity[1];
+        deviceMotion.acceleration.z = values[2] - gravity[2];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
